BBMD selection always picks one device for every subnet in its input, and a caller has no way to rule any device out. A router that is known to be a poor choice, for instance one about to be replaced, can still be given the role.

A caller should be able to state which devices must never be picked. Those devices must still come back among the non-BBMDs, so nothing drops out of the result. If every device on a subnet is ruled out, that subnet gets no BBMD. Callers that rule nothing out must see no change.

Today selectBbmds hands its whole input to groupBySubnet and maps every resulting bucket through selectBbmd, so each subnet that appears in the list ends up with exactly one pick. The only per-device facts the selector consults are attributes such as DISABLED, read through small package-private methods. Nothing in that path lets a caller say that a device is healthy and in service but still should not carry the role. Marking it DISABLED would be the wrong lever, because that attribute describes the device itself and probably matters well beyond this selection.

A caller cannot repair this from outside without losing something. Dropping the unwanted devices from the list before the call keeps them from being picked, but the non-BBMD set is built by filtering the same list, so they would vanish from the Result altogether. A device that used to be a BBMD and is now unwanted is exactly the one that has to appear as a non-BBMD, since whoever applies the result presumably needs to take the role away from it. The exclusion therefore has to happen inside, between receiving the list and grouping it.

I put the ineligible devices in the constructor rather than in an extra argument to selectBbmds. Which devices are unsuitable is a policy that can outlive any one list, and the selector already answers questions like isInService about single devices, so an isEligible question next to it reads naturally. The constructor copies the set it is given, so a caller who later alters their own collection does not silently change the selector's behaviour between calls.

The filter goes in selectBbmds and not in groupBySubnet. BBMDSetup also calls groupBySubnet directly on a fresh selector to bucket its configurable routers, and grouping is a plain question about addresses that has no business hiding devices. Filtering before grouping also means selectBbmd needs no change: it still receives buckets that each hold at least one device, only now all of them are candidates. The alternative, filtering inside each bucket, would leave some buckets empty and force selectBbmd to cope with having nothing to return.

Take two devices A and B on one subnet, with A unwanted. Under the present lines the bucket is [A, B] and either may be picked, A included. With A ineligible the bucket becomes [B], so the BBMD set is {B} and the non-BBMD set is {A}. Now take a subnet whose only device is A. At present A is picked and the non-BBMD set is empty. With A ineligible there is no bucket at all, the BBMD set is empty and A lands in the non-BBMD set.

That second case is the one deliberate departure from one pick per subnet. I considered treating ineligibility as a mere preference and falling back to A when nothing else exists, but then the caller could never rely on the exclusion, and a wish that is sometimes ignored is worse than an absent BBMD that the documentation announces. The comments on the constructor and on selectBbmds say so plainly, and so does the description at the top of the file.

Existing callers need the no-argument construction to keep working, and declaring any constructor removes the implicit one, so I declare it explicitly and have it pass an empty set. With nothing ineligible, the filter keeps every device in its original order, so the grouping sees the same sequence and the picks are the same as now. Membership relies on CoreHWDevice equality, which the non-BBMD filter already depends on through its own contains check. An ineligible device that does not occur in the input simply has no effect.

Tests should pin down both examples above, plus an ineligible device already flagged as a BBMD, which must move to the non-BBMD set while its eligible neighbour takes over. One more should change the caller's set after construction and check that the result does not move. A last one should confirm that groupBySubnet on a selector with ineligible devices still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Picks one BBMD per subnet from a list of auto-managed devices. groupBySubnet buckets the devices
  * by the bytes BBMDSetup.computeSubnet returns, and selectBbmd picks one device from each bucket.
- * selectBbmds returns those picks, plus every other input device, as a Result.
+ * selectBbmds returns those picks, plus every other input device, as a Result. Devices given to the
+ * constructor as ineligible are never picked, and a subnet with only such devices gets no BBMD.
  */
 package com.callazo.green.core.comm.bbmd;
 
@@ -9,7 +10,9 @@
 import com.callazo.green.core.data.CoreNodeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +21,25 @@
 
 public class BBMDSelector
 {
+    private final Set<CoreHWDevice> ineligibleDevices;
+
+    /**
+     * Every device may be picked as a BBMD.
+     */
+    public BBMDSelector()
+    {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * The given devices are never picked as a BBMD, even when already flagged as one or when no
+     * other device is on their subnet. The set is copied, so later changes to it have no effect.
+     */
+    public BBMDSelector(Set<CoreHWDevice> ineligibleDevices)
+    {
+        this.ineligibleDevices = new HashSet<>(ineligibleDevices);
+    }
+
     /**
      * Holds the two sets produced by one selectBbmds call; together they contain each input
      * device.
@@ -39,17 +61,22 @@
 
     /**
      * An empty input gives two empty sets; a device listed twice appears once in whichever set
-     * holds it.
+     * holds it. Ineligible devices are always non-BBMDs, so a subnet without any eligible device
+     * gets no BBMD.
      */
     public Result selectBbmds(List<CoreHWDevice> autoManagedDevices)
     {
-        Map<Subnet, List<CoreHWDevice>> subnetToDevicesMap = groupBySubnet(autoManagedDevices);
+        // Filter before grouping so that selectBbmd only ever sees devices it may pick.
+        List<CoreHWDevice> eligibleDevices = autoManagedDevices.stream()
+                .filter(this::isEligible)
+                .collect(Collectors.toList());
+        Map<Subnet, List<CoreHWDevice>> subnetToDevicesMap = groupBySubnet(eligibleDevices);
         Set<CoreHWDevice> bbmdDevices = subnetToDevicesMap.entrySet()
                                                           .stream()
                                                           .map(this::selectBbmd)
                                                           .collect(Collectors.toSet());
-        // Every device that was not picked becomes a non-BBMD, including devices already flagged
-        // as BBMDs on a subnet where another device was picked.
+        // Every device that was not picked becomes a non-BBMD, including ineligible devices and
+        // devices already flagged as BBMDs on a subnet where another device was picked.
         Set<CoreHWDevice> nonBbmdDevices = autoManagedDevices.stream()
                 .filter(d -> !bbmdDevices.contains(d))
                 .collect(Collectors.toSet());
@@ -134,4 +161,12 @@
         return !node.getBooleanAttribute(CoreNodeConstants.DISABLED, false);
     }
 
+    /**
+     * Depends only on the devices given to the constructor, not on any attribute of the node.
+     */
+    boolean isEligible(CoreHWDevice node)
+    {
+        return !ineligibleDevices.contains(node);
+    }
+
 }
